Like results in the comment list can land on the wrong comment. When a like request succeeds, the row that was tapped is repainted even if it shows a different comment by then. A reply is looked up again by its index, so another reply can be changed. Two requests sent from the same state cancel each other locally. The like or unlike report for a reply also follows the parent comment's state. A like must affect only the comment that was tapped, end in the state that was requested, and be reported as that action. Otherwise users see false counts and hearts.

`likePost` receives a params object and a `ViewHolder`, sends an asynchronous request, and handles the answer on the main thread. Between the tap and the answer the user can scroll, the reply list can change, and the same comment can be tapped again. The present code treats the situation at answer time as if it were still the situation at tap time, and each of the faults comes from that.

The most visible fault is the repaint. In the top-level branch, `onNext` updates `item` and then writes the new count, color and icon straight into `holder`. Nothing checks that `holder` still shows `item`. A `RecyclerView` reuses holders, so after a scroll the same holder may be bound to another comment, and that comment then displays a count and a heart that belong to the first one.

Take comment A with `isLike` 0 and `likeCount` 4. The user taps like and scrolls, and the holder is bound to comment B with a count of 12. With the present lines, the success response sets A to 5 and liked, then writes "5" and the liked color and icon into the row that shows B. The bean of B is still correct, so the row stays wrong until its next bind. With the new lines, A still becomes 5 and liked, but the row is recognised as showing B and keeps its "12".

The second fault concerns replies. For `postType` 3 the code reads `subCommentInfoList[secondPosition]` once to choose the attitude and again inside `onNext`. The range check there only guards against a list that has become too short. If a reply is inserted or deleted ahead of that index while the request is running, the index is still in range but points at a different reply, and that reply gets the new count and flag.

The third fault is that the response toggles the bean instead of applying what was requested. Suppose a comment has `isLike` 0 and `likeCount` 4, and two taps go out before the first answer. Both compute attitude 1. The first success gives 5 and liked, and the second gives 4 and not liked, although both requests asked for a like. The click listener probably throttles fast taps, but a slow network can outlast any fixed interval, so I do not want the result to depend on that.

The last fault sits in the `addReport` call. It picks "unlike" or "like" from `item.isLike`, and for a reply `item` is the parent comment. If the parent is liked and the reply is not, the request carries attitude 1 while the report says "unlike". The attitude is already known at that line and describes the action exactly, so the report should follow it.

All of this becomes simpler if the tapped comment is resolved once, before the request. I introduce a local `target`, which is the reply at `secondPosition` for `postType` 3 and `item` otherwise. The attitude comes from `target`, and `onNext` changes that same object. A later change in the reply list then cannot redirect the result, because no index is read again.

`getOrNull` gives null for a reply index that is out of range. The attitude then falls to 1, which matches the present default, and the request is still sent with the same `postId`. On success there is no bean to change, so nothing is updated or painted. That is also what the present range check does when the index is still out of range at answer time.

On success I compare the bean's state with the attitude. Only when they differ do I move the count by one and set `isLike` to the attitude. In the example with two requests, the first answer gives 5 and liked, and the second finds the bean already liked and leaves it at 5. A normal unlike from 5 sends attitude 0 and ends at 4 with `isLike` 0, as it does now.

For the repaint, the row has to know which bean it shows. Both bind paths store the bean on `holder.itemView` as a keyed tag, with `R.id.flLikePost` as the key. I prefer a keyed tag to the plain `tag` property because a shared adapter base could use the plain one for its own purpose. Comparing `itemPosition` with the holder's current position would be weaker, since a position shifts when comments are inserted or removed, whereas the bean's identity does not.

The comparison is by identity and not by `commentId`. If the list is reloaded, a row may show a new bean for the same comment, and painting the old bean's count there would make the view disagree with the data behind it. A missing tag still permits the repaint. `likePost` is public, so some other code may pass a holder that these bind paths never touched, and such a caller should keep getting its views updated.

Notifying the adapter instead of painting directly would also avoid the wrong row, but it would rebind the whole comment, and a rebind sets the static icon, which would compete with the like animation. I therefore keep the direct repaint. The two branches in `onNext` paint the same three things, so a small private function, `showLikeState`, now does it for both. The animated icon still follows only for a new top-level like, so its condition checks both `postType` and the attitude. An unlike needs no branch of its own, because `showLikeState` has already set the static icon.

One limit remains. If the tapped comment is on screen in a different holder when the answer arrives, its bean is correct but that row shows the new count only at its next bind. The present code has the same gap, since it paints only the holder it was given. The constructor and the signature of `likePost` stay as they are, so the comment list fragment and the lineup comment layout, which construct this delegate with a context, an id and a type, need no change.

A test should hold the response back and release it after the holder is bound to a second bean, then check that the first bean changed and the second row's text did not. Another should release two successes for attitude 1 and expect 5, not 4. For replies, a test should insert an element ahead of the tapped one before the answer and check that only the tapped reply changes. It should also check that an unliked reply under a liked parent reports "like".

@@ -4,7 +4,8 @@
  * state and reply section, and builds a fresh inner adapter for the replies on every bind. Loading
  * more replies goes through clickSecondReplayButton, which merges the new page into the comment
  * bean and asks the outer adapter to rebind this row. likePost sends a toggle request and, on
- * success, flips the bean's like flag and count in place and repaints that row's views directly.
+ * success, moves the tapped bean to the requested like state in place. It repaints the row's views
+ * directly, but only while the row still shows that bean.
  * addReport sends an analytics event for each tracked click, and exceptions it throws are caught.
  */
 package com.brarofen.post.multiItem.javapost
@@ -161,6 +162,9 @@
             }
         }
 
+        // The row remembers its bean, so a like response that arrives after the holder has been
+        // recycled can tell that another comment is shown here.
+        holder.itemView.setTag(R.id.flLikePost, item)
         // Positive counts are shown as numbers. Zero and any negative value are both shown as "0".
         holder.setText(R.id.tvLikePost, if (item.likeCount > 0) "${item?.likeCount}" else "0")
         holder.setTextColor(
@@ -357,6 +361,8 @@
                             R.id.ivLikePost,
                             if (secondItem?.isLike == 1) R.drawable.group_ic_perfect_click_txc else R.drawable.group_ic_perfect_txc
                         )
+                        // The reply row remembers its bean for likePost, as the parent row does.
+                        secondHolder.itemView.setTag(R.id.flLikePost, secondItem)
                         // The "more" row appears only under the last loaded reply, and only while
                         // fewer replies are loaded than the server total. For example, with 3 of 8
                         // loaded it shows on index 2, and with 8 of 8 it is hidden.
@@ -563,8 +569,25 @@
             })
     }
     /**
-     * Sends a like or unlike for a comment or one of its replies. On success it updates the bean's
-     * count and flag and the given holder's views, without notifying the adapter.
+     * Paints the like count, its color and the static like icon of one row from the given bean.
+     * Zero and any negative count are both shown as "0".
+     */
+    private fun showLikeState(holder: ViewHolder, item: JavaPostCommentBean) {
+        holder.setText(R.id.tvLikePost, if (item.likeCount > 0) "${item.likeCount}" else "0")
+        holder.setTextColor(
+            R.id.tvLikePost,
+            ResUtil.getColor(if (item.isLike == 1) R.color.group_color_ff597a else R.color.group_color_5e6671)
+        )
+        holder.setImageResource(
+            R.id.ivLikePost,
+            if (item.isLike == 1) R.drawable.group_ic_perfect_click_txc else R.drawable.group_ic_perfect_txc
+        )
+    }
+
+    /**
+     * Sends a like or unlike for a comment or one of its replies. On success it updates the count
+     * and flag of the tapped bean, without notifying the adapter. The given holder's views are
+     * updated too, unless the holder has been bound to another bean in the meantime.
      */
     fun likePost(
         mPostID: Int,
@@ -576,23 +599,16 @@
         val firstPosition = javaLikePostParams.itemPosition
         val item = javaLikePostParams.item
         val secondPosition = javaLikePostParams.secondPosition
+        // The tapped comment is resolved once, before the request is sent. The response then
+        // changes this bean even if the reply list has been altered in the meantime. A reply index
+        // that is out of range gives null.
+        val target: JavaPostCommentBean? =
+            if (postType == 3) item.subCommentInfoList.getOrNull(secondPosition!!) else item
         // The attitude is the opposite of the current state: 0 (unlike) when the target is liked,
-        // and 1 otherwise. For a reply whose index is out of range, the default is 1.
-        val attitude = if (javaLikePostParams.postType == 3) {
-            if (item.subCommentInfoList.size > secondPosition!! && item.subCommentInfoList[secondPosition].isLike == 1
-            ) {
-                0
-            } else {
-                1
-            }
-        } else {
-            if (item?.isLike == 1) {
-                0
-            } else {
-                1
-            }
-        }
-        addReport(item, if (item.isLike == 1) "unlike" else "like")
+        // and 1 otherwise. Without a target, the default is 1.
+        val attitude = if (target?.isLike == 1) 0 else 1
+        // The reported action is the one that is requested, for replies as well.
+        addReport(item, if (attitude == 0) "unlike" else "like")
     // The request carries only the target comment id and the attitude, and its response is handled
     // on the main thread.
     CommonServiceFactory
@@ -604,46 +620,25 @@
     .subscribe(object : CommonObserver<JavaLikePostBean>() {
         override fun onNext(javaLikePostBean: JavaLikePostBean) {
             super.onNext(javaLikePostBean)
-            // Only code 0 changes local state. The count is adjusted before the flag is flipped,
-            // because both read the old flag. For example, isLike 0 with a count of 4 becomes a
-            // count of 5 and isLike 1.
+            // Only code 0 changes local state. The bean moves to the state this request asked for,
+            // so a second success with the same attitude changes nothing. For example, isLike 0
+            // with a count of 4 and attitude 1 becomes a count of 5 and isLike 1.
             if (javaLikePostBean?.code == 0) {
-                if (postType == 3) {
-                    val subCommentInfoList: MutableList<JavaPostCommentBean>? = item?.subCommentInfoList
-                    // The range check guards against the reply list shrinking between the tap and
-                    // the response. In that case the state is not updated and no view changes.
-                    if (subCommentInfoList != null && subCommentInfoList.size > secondPosition!!) {
-                        subCommentInfoList[secondPosition].likeCount = if (subCommentInfoList[secondPosition].isLike == 0) subCommentInfoList[secondPosition].likeCount + 1 else subCommentInfoList[secondPosition].likeCount - 1
-                        subCommentInfoList[secondPosition].isLike = if (subCommentInfoList[secondPosition].isLike == 0) 1 else 0
-                        holder.setText(
-                            R.id.tvLikePost, if (subCommentInfoList[secondPosition].likeCount > 0) "${subCommentInfoList[secondPosition].likeCount}" else "0"
-                        )
-                        holder.setTextColor(
-                            R.id.tvLikePost, ResUtil.getColor(
-                                if (subCommentInfoList[secondPosition].isLike == 1
-                                ) R.color.group_color_ff597a else R.color.group_color_5e6671
-                            )
-                        )
-                        holder.setImageResource(
-                            R.id.ivLikePost, if (subCommentInfoList[secondPosition].isLike == 1
-                            ) R.drawable.group_ic_perfect_click_txc else R.drawable.group_ic_perfect_txc
-                        )
+                if (target != null && (target.isLike == 1) != (attitude == 1)) {
+                    target.likeCount = if (attitude == 1) target.likeCount + 1 else target.likeCount - 1
+                    target.isLike = attitude
+                    // A holder that was recycled for another comment keeps that comment's views. A
+                    // holder without a remembered bean is repainted as given.
+                    val shownItem: Any? = holder.itemView.getTag(R.id.flLikePost)
+                    if (shownItem != null && shownItem !== target) {
+                        return
                     }
-                } else {
-                    item.likeCount = if (item.isLike == 0) item.likeCount + 1 else item.likeCount - 1
-                    item.isLike = if (item.isLike == 0) 1 else 0
-                    holder.setText(R.id.tvLikePost, if (item.likeCount > 0) "${item.likeCount}" else "0")
-                    holder.setTextColor(
-                        R.id.tvLikePost, ResUtil.getColor(
-                            if (item.isLike == 1
-                            ) R.color.group_color_ff597a else R.color.group_color_5e6671
-                        )
-                    )
+                    showLikeState(holder, target)
                     // A new top-level like swaps in the animated icon. The loop count is set in a
                     // posted runnable, once the drawable set just above is on the view, so the
                     // animation plays one cycle. A drawable that is not a GifDrawable is left as
                     // is.
-                    if (item.isLike == 1) {
+                    if (postType != 3 && attitude == 1) {
 
                         val imageView: GifImageView = holder.getView(R.id.ivLikePost) as GifImageView
                         imageView.setImageResource(R.drawable.group_txc_perfect_anim)
@@ -654,13 +649,6 @@
                             gifDrawable?.setLoopCount(1)
                         }
 
-                    } else {
-                        // Unliking a top-level comment shows the static icon. Inside this branch
-                        // isLike is already 0, so the unliked drawable is always chosen.
-                        holder.setImageResource(
-                            R.id.ivLikePost, if (item.isLike == 1
-                            ) R.drawable.group_ic_perfect_click_txc else R.drawable.group_ic_perfect_txc
-                        )
                     }
                 }
             } else {
